The business hub pane repeats the same ten-line block six times to remember each row's click callback. The block opens a replace group, checks whether onNavigate changed, and builds or reuses a CallbackDispatchAction. Only the group key and the row index differ between copies. Each copy also brings its own numbered locals. Adding a row or changing how callbacks are remembered means touching six places by hand, and a slip in one copy would go unnoticed. I want that logic written once, so each row states only its key and index. What renders, the order of the rows and when callbacks are rebuilt must stay exactly as they are.

Today each of the six rows in `invoke` does the same thing before it calls `BusinessSettingsKt.renderNavRowDefault`. It calls `composer.startReplaceGroup` with a row-specific key and copies `this.$onNavigate` into a local. It asks `composer.changed` about that local and reads `composer.rememberedValue()`. If the value changed or the slot is still `Composer.Companion.getEmpty()`, it builds a `new CallbackDispatchAction(onNavigate, index)` and stores it. Then it closes the group and casts the result to `Function0` at the call site. The only things that vary are the group key (-2145955418, -2145946296, and so on) and the index (13 through 18). Everything else is copied, including the locals `changed`, `changed2` … `changed6` and `rememberedValue` … `rememberedValue6`, which exist only to keep the copies from colliding.

The weakness is plain duplication. The comment explaining why only onNavigate is checked sits on the first copy alone, although it applies to all six. If someone adds a seventh row, they have to copy the block again and pick fresh suffixes. If someone pastes `rememberedValue4` where `rememberedValue5` was meant, it still compiles and one row quietly navigates to the wrong place.

My plan is a private instance method `rememberNavAction(Composer composer, int groupKey, int index)`. It performs exactly the start-group, changed, remember, update and end-group sequence, then returns the remembered value cast to `Function0`. It reads `this.$onNavigate` itself, since every row shares it, so callers pass only the composer, the key and the index. Each row then becomes a single `renderNavRowDefault(rememberNavAction(composer, key, index), composer, icon, title, status)` call. I move the explanatory comment about the constant index into the method's doc comment, where it now covers every row.

I thought about collapsing all six callbacks into one remembered array under a single group. I decided against it. That would change the slot table layout, and today each callback lives in its own replace group with its own key. Keeping the per-row group keys exactly as they are means the composer sees the same group structure before and after, so remembered values line up identically across recompositions. A loop over a table of rows is also suggested by the repetition, but each row computes its status text differently: a blank check, an open/closed flag, two enable flags and two counts. A loop would just move that variety into lambdas without making anything clearer.

Evaluation order matters in a composable. Under the new call shape, Java evaluates the first argument, the helper call, before `renderNavRowDefault` runs. The remembered slot is therefore still read and written before the row composes its own content, just as it is now. Nothing else moves either. The icon and status string are computed above the call as before, and the `SettingsDivider` calls stay between rows. The labels row still has no divider after it.

Take two examples. On first composition the slot is empty, so the row with index 15 gets a fresh `CallbackDispatchAction` over onNavigate with 15, as it does today. On a later recomposition with the same onNavigate object, `composer.changed` returns false and the slot is not empty, so the stored action is reused. The helper takes the same branch because it runs the same condition. If a new onNavigate function is passed in, `changed` is true in every row and all six actions are rebuilt with indices 13 to 18, before and after alike.

The class header comment still holds: each callback is remembered in its own replace group and rebuilt only when onNavigate changes. The comment in front of the first `renderNavRowDefault` call describes its argument order, which is unchanged, so it stays accurate. The public fields `$settings` and `$onNavigate`, the constructor and both `invoke` overloads keep their signatures, so callers are unaffected.

A test should render the pane and click each of the six rows, checking that onNavigate receives 13, 14, 15, 16, 17 and 18 in row order. It should then recompose with the same onNavigate and check that the callbacks are reused. A third case should recompose with a different onNavigate and check that the clicks reach the new function.

@@ -71,50 +71,21 @@
         if (kotlin.text.StringsKt.isBlank(intro)) {
             intro = "Описание и адрес";
         }
-        composer.startReplaceGroup(-2145955418);
-        Function1 $this$HubNavActions$lambda$8 = this.$onNavigate;
-        // Only onNavigate is checked for change; the index is constant per row, so the remembered
-        // callback stays valid as long as the same function object is passed in.
-        boolean changed = composer.changed($this$HubNavActions$lambda$8);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$8, 13);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
         // renderNavRowDefault takes the click callback first, then the composer, icon, title
         // ("Business profile") and status text.
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue, composer, storefront, "Профиль бизнеса", intro);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145955418, 13), composer, storefront, "Профиль бизнеса", intro);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector accessTime = AccessTimeKt.getAccessTime(Icons.Outlined.INSTANCE);
         // Status reflects isOpenNow at composition time, "Open now" or "Closed now", and refreshes
         // only when this lambda recomposes.
         String openStatus = this.$settings.isOpenNow() ? "Сейчас открыто" : "Сейчас закрыто";
-        composer.startReplaceGroup(-2145946296);
-        Function1 $this$HubNavActions$lambda$82 = this.$onNavigate;
-        boolean changed2 = composer.changed($this$HubNavActions$lambda$82);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$82, 14);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue2, composer, accessTime, "Часы работы", openStatus);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145946296, 14), composer, accessTime, "Часы работы", openStatus);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector wavingHand = WavingHandKt.getWavingHand(Icons.Outlined.INSTANCE);
         // "Enabled"/"Disabled" in neuter form, agreeing with the word for greeting; the auto-reply
         // row below uses the masculine forms.
         String greetingStatus = this.$settings.getGreetingEnabled() ? "Включено" : "Выключено";
-        composer.startReplaceGroup(-2145938261);
-        Function1 $this$HubNavActions$lambda$83 = this.$onNavigate;
-        boolean changed3 = composer.changed($this$HubNavActions$lambda$83);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$83, 15);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceGroup();
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue3, composer, wavingHand, "Приветствие", greetingStatus);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145938261, 15), composer, wavingHand, "Приветствие", greetingStatus);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         // The reply and label icons come from the auto-mirrored set, so they flip in right-to-left
         // layouts while the others do not.
@@ -122,48 +93,39 @@
         String awayStatus = this.$settings.getAwayEnabled()
                 ? "Включён"
                 : "Выключен";
-        composer.startReplaceGroup(-2145930137);
-        Function1 $this$HubNavActions$lambda$84 = this.$onNavigate;
-        boolean changed4 = composer.changed($this$HubNavActions$lambda$84);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$84, 16);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceGroup();
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue4, composer, reply, "Автоответ", awayStatus);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145930137, 16), composer, reply, "Автоответ", awayStatus);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector chatBubbleOutline = ChatBubbleOutlineKt.getChatBubbleOutline(Icons.Outlined.INSTANCE);
         // The count is followed by " шт." (pieces): three quick replies give "3 шт.", and an empty
         // list gives "0 шт.".
         String str = String.valueOf(this.$settings.getQuickReplies().size()) + " шт.";
-        composer.startReplaceGroup(-2145922513);
-        Function1 $this$HubNavActions$lambda$85 = this.$onNavigate;
-        boolean changed5 = composer.changed($this$HubNavActions$lambda$85);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$85, 17);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        composer.endReplaceGroup();
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue5, composer, chatBubbleOutline, "Быстрые ответы", str);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145922513, 17), composer, chatBubbleOutline, "Быстрые ответы", str);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector label = LabelKt.getLabel(Icons.AutoMirrored.Outlined.INSTANCE);
         // Same count format for chat labels, e.g. five labels show "5 шт.".
         String str2 = String.valueOf(this.$settings.getLabels().size()) + " шт.";
-        composer.startReplaceGroup(-2145914903);
-        Function1 $this$HubNavActions$lambda$86 = this.$onNavigate;
-        boolean changed6 = composer.changed($this$HubNavActions$lambda$86);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = (CallbackDispatchAction) new CallbackDispatchAction($this$HubNavActions$lambda$86, 18);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        composer.endReplaceGroup();
         // The labels row is last and has no divider after it.
-        BusinessSettingsKt.renderNavRowDefault((Function0) rememberedValue6, composer, label, "Метки чатов", str2);
+        BusinessSettingsKt.renderNavRowDefault(rememberNavAction(composer, -2145914903, 18), composer, label, "Метки чатов", str2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers one row's click callback in its own replace group keyed by groupKey. Only
+     * onNavigate is checked for change; the index is constant per row, so the remembered callback
+     * stays valid as long as the same function object is passed in.
+     */
+    private Function0 rememberNavAction(Composer composer, int groupKey, int index) {
+        composer.startReplaceGroup(groupKey);
+        Function1 onNavigate = this.$onNavigate;
+        boolean changed = composer.changed(onNavigate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (CallbackDispatchAction) new CallbackDispatchAction(onNavigate, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
